A bind failure record holds its log as a single text that can only be set whole. Code that wants to note several steps of a failed attempt has to read the old text, join it and write it back, or it loses what was there, and nothing stops the text growing without limit.

Let callers build up the log entry by entry. Text built this way should stay within a fixed size, with the oldest part giving way first and a visible sign that something was dropped. Empty entries should change nothing. Setting the whole text must behave as it does today.

The record describes a failed network setup or bind, and the class comment says it is cleared once it has been reported successfully. So the log text has one purpose: to explain later, away from the device, what went wrong. At present the only way to change it after construction is setLogInfo, which assigns its argument over whatever was there.

That suits a caller with one finished message, but not an attempt made of several steps. If a caller does setLogInfo("connect") and then setLogInfo("timeout"), the record holds only "timeout". To keep both, every caller has to do its own read, null check, join and write back, and each would probably choose its own separator. The field comment also says outright that the class puts no length limit on the text, so a retry loop that joins by hand can produce a very large value.

I want the record itself to offer appending, because it owns the text and can apply one joining rule and one size rule. With appendLogInfo, the same two steps give "connect", a line break, then "timeout". The first entry goes in without a leading break, whether the field is null or an empty string. A null or empty entry returns early, so a step with nothing to say leaves no blank line behind.

The obvious alternative is to put the limit in setLogInfo, or in the constructor as well. I reject that, because both accept any length today and whole texts that pass through them must come back unchanged. The DAO reads logInfo through its getter when it stores an entity, so a row that already holds a long text should not shrink merely because it is loaded and saved. The limit therefore belongs only to the new path, and the comments on the field, the constructor and the setter need to say so, since the current field comment would otherwise be misleading.

Something has to go when the limit is reached, and it should be the oldest text. The steps closest to the failure usually explain it best, whereas cutting the end would throw away exactly the entry that was just added. I set the limit at 4000 characters, which is a judgement: room for a good number of short entries while the record stays modest. I make it a public constant so that callers and tests need not repeat the number.

A silently shortened log can mislead whoever reads it, since the first surviving line looks like the start of the attempt. So a shortened text opens with the line "[earlier log dropped]". With its line break that takes 22 characters, which count towards the limit and leave 3978 for the log itself. Later appends must not pile these lines up. They cannot: the search for a place to cut begins at or beyond the end of any earlier notice, so the old one is always discarded before a new one goes in front.

I prefer to cut at a line break so that the oldest surviving entry is whole. Take 400 entries of 9 characters, which join to 3999 characters. One more makes 4009, the first usable break is the one after the fourth entry, and the remaining 3969 characters plus the notice come to 3991. The search starts one character before the earliest allowed start, so a break sitting exactly there is used and nothing is lost needlessly.

When there is no usable break, the cut has to fall inside a line. A single entry of 5000 characters on an empty log keeps its last 3978 and comes out at exactly 4000 with the notice. A break that is the very last character does not count, because cutting there would leave only the notice. In this branch the cut could also land between the two halves of a surrogate pair, so it moves forward by one character in that case and the result is one shorter.

Line cuts have a cost. If a line of 3990 characters is followed by a 20 character entry, the whole long line goes and the result is 42 characters. I accept that, since half a line with no beginning is often hard to interpret, and the notice makes the loss plain. Likewise, appending to a long text that came in through the setter brings the total down to the limit, which the method comment should state. The method is not synchronised, in keeping with the plain setter beside it, so callers that append from several threads have to coordinate themselves.

Tests should pin the joining of two entries, the null and empty cases, a total of exactly 4000 staying untouched, and the 4009 character case above. They should also check that repeated overflow leaves exactly one notice, that an oversized single entry ends at the limit, that a surrogate pair at the cut survives or goes as a unit, and that setLogInfo still returns a text longer than 4000 unchanged.

@@ -2,6 +2,7 @@
  * Plain record of one failure entry: a nullable Long id and sixteen String fields covering timing,
  * error code and description, user and login ids, Wi-Fi details, and model and device ids. Each
  * field has a getter and setter, and one constructor fills all seventeen values in field order.
+ * The log text can also be built up entry by entry, within a fixed size.
  */
 package com.mivaro.ailabs.soundbox.commonlib.greendao.entity;
 
@@ -9,6 +10,16 @@
  * 配网绑定失败记录（上报成功后清除）
  */
 public class ErrorBean {
+
+    /**
+     * Longest log text, in characters, that appendLogInfo leaves behind.
+     */
+    public static final int MAX_APPENDED_LOG_LENGTH = 4000;
+    private static final char LOG_SEPARATOR = '\n';
+    /**
+     * First line of a log text whose oldest part was dropped; counts towards the limit.
+     */
+    private static final String LOG_DROPPED_NOTICE = "[earlier log dropped]" + LOG_SEPARATOR;
 
     /**
      * Boxed Long, so it can be null until a value is set.
@@ -34,7 +45,8 @@
     private String invokeTime;
     private String bindTime;
     /**
-     * Free-form text with no length limit in this class.
+     * Free-form text. Only appendLogInfo limits its length; the constructor and setLogInfo store
+     * whatever they are given.
      */
     private String logInfo;
     private String modelId;
@@ -52,7 +64,7 @@
     /**
      * Takes 17 arguments in field order, id first and setNetwork last. Because all but id are
      * Strings, swapping two arguments still compiles and quietly stores values in the wrong
-     * fields.
+     * fields. The logInfo text is stored at its full length.
      */
     public ErrorBean(Long id, String logTime, String operType, String modelType, String errCode, String errDesc, String loginId, String userId, String protocol, String wifiSsid, String wifiSignal, String invokeTime, String bindTime, String logInfo, String modelId, String deviceId, String setNetwork) {
         this.id = id;
@@ -182,10 +194,41 @@
         return logInfo;
     }
 
+    /**
+     * Replaces the whole log text, at any length. Use appendLogInfo to keep what is there.
+     */
     public void setLogInfo(String logInfo) {
         this.logInfo = logInfo;
     }
 
+    /**
+     * Adds an entry on a new line after the present log text. If the result is longer than
+     * MAX_APPENDED_LOG_LENGTH, the oldest text is dropped and a notice put in its place, also when
+     * that text came from setLogInfo. A null or empty entry changes nothing.
+     */
+    public void appendLogInfo(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        boolean first = logInfo == null || logInfo.isEmpty();
+        this.logInfo = keepLatestLog(first ? entry : logInfo + LOG_SEPARATOR + entry);
+    }
+
+    private static String keepLatestLog(String text) {
+        if (text.length() <= MAX_APPENDED_LOG_LENGTH) {
+            return text;
+        }
+        int start = text.length() - (MAX_APPENDED_LOG_LENGTH - LOG_DROPPED_NOTICE.length());
+        // Prefer to start on a whole line, unless that would leave nothing.
+        int lineBreak = text.indexOf(LOG_SEPARATOR, start - 1);
+        if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return LOG_DROPPED_NOTICE + text.substring(start);
+    }
+
     public String getModelId() {
         return modelId;
     }
